The saved-plans screen repeats itself in two ways. The "empty list" look (default image shown, delete hint hidden, or the reverse) is set by hand in both the load path and the delete-success path, and the two copies already disagree slightly. Both ways of opening the navigation detail screen also build the same intent with the same search-param and position extras. A helper fills its caller's objects through out-parameters instead of returning them. Any future change to the empty state or the detail-screen extras then has to be made in several places. Please simplify this so each rule lives in one place, without changing what the user sees.

The fragment switches between two visual states. When there are saved plans, the delete hint is visible and the default image is gone. When there are none, it is the other way round. `getNavigationFavorite` sets this with an if/else that writes both views in each branch. `onDelSuccess` has its own if/else on `listObject.size() == 0`. Its empty branch matches the load path, but its non-empty branch only hides `defaultCollect` and never touches `deleteHint`. That is two hand-written copies of one rule, and they are not even symmetric. Whoever next changes what "empty" looks like has to find both copies.

I want one private method that takes a single boolean for whether the list is empty and sets both views from it. Both callers then pass `listObject.isEmpty()`. In the load path this means the list is filled first and the state is read afterwards. The null check on `entities` stays, but it now only guards `addAll`. A null result or an empty result both leave `listObject` empty after `clear()`, so both still lead to the empty look, as they do today. The comment that explains the two states moves onto the new method so it stays true.

For `onDelSuccess` the only visible difference is that the non-empty case now also sets `deleteHint` to VISIBLE. Rows can only be deleted after a load that found rows, and that load already made the hint visible. Nothing between a load and a successful delete hides it again, because the only path that hides it is the empty state, and then there is nothing left to delete. So the extra call writes a value the view already has. Here is an example. Load three plans, so the hint is visible and the image gone. Delete one. Today the code hides the image and leaves the hint as it was, visible. With the change, the image is hidden and the hint is set to visible, which gives the same screen. Delete down to zero and both versions show the image and hide the hint. I still rely on `removeItem` shrinking the shared `listObject`, just as the present size check does.

The second duplication is the intent for `NavigationDetailActivity`. `onItemClick` creates it, puts "searchParam" and "position" 0, adds its own "navigation" extra, and starts it. `showNaviDetail` does the same with "naviHis" in place of "navigation". I want a small factory that takes a `NavigationSearchParam`, creates the intent for the detail activity, and puts those two shared extras. Each caller then adds only its own payload and calls `startActivity`. The parameter is typed as `NavigationSearchParam`, so `putExtra("searchParam", …)` resolves to the same overload it does today. The order in which extras go into the intent does not matter to the receiving activity, because they are looked up by key.

`reSultData` is the third awkward spot. It takes a fresh `JsonTransferModel` and a fresh `NavigationSearchParam` from `onItemClick` and fills both as out-parameters. Nothing else calls it, and the two jobs are unrelated: one parses the stored JSON, the other copies six fields. I want to split it into two functions that build and return their object from the `FavoriteRouteLine`. Then `onItemClick` becomes a short chain: fetch the row, create the intent from the row's search param, attach the row's transfer model, start. `toTransferModel` returns a `JsonTransferModel`, so `putExtra("navigation", …)` also keeps its current overload. The comment about position 0 selecting the single stored result still holds, because the model still receives exactly one `JsonTransferResult`.

One ordering detail changes there. Today the JSON is parsed before the fields are copied. Afterwards the search param is built first, inside the `newDetailIntent` argument, and the model is parsed after that. Both happen before `startActivity`. If fastjson throws on a malformed `result`, the exception still propagates out of `onItemClick` and nothing is started, as today. Copying six fields has no side effects, so doing it first is harmless.

I considered also sharing the search-param construction between `toSearchParam` and `showNaviDetail`, since both copy start and end keys and coordinates. But the two entity types name their fields differently (`startKey` against `startPlace`), and one path assigns fields directly while the other uses setters. The coordinate field types probably match, but that would still have to be checked. A shared helper taking six loose arguments would also read worse than the two short blocks. So each path keeps its own copying, and only the intent construction is shared.

In `showNaviDetail` the intent is currently created before the `BusPath` conversion, even though it is thrown away when the conversion returns null. Since the factory now needs the search param anyway, I restructure the method: convert first, return early on null, then build the param, the one-element list and the intent. The null case still starts nothing. The non-null case still sends the path list under "naviHis", position 0 and the same search param, so the method's doc comment stays accurate. The `Serializable` cast on the list stays, so that import remains in use.

Some things are deliberately left alone. `onDelete` still removes the routeId from `DataMemeryInstance` immediately and records `position` and `swipeLayout` for `onDelSuccess`. `onDelError` still only shows a toast. The `showNaviDetail` and `onItemClick` signatures are unchanged, so the activity and the view-pager adapter that construct this fragment are unaffected, and so is the generated view binding.

A test should pin down the empty state in three cases. After a load with no rows, and separately with a null presenter result, the default image is visible and the hint gone. After a load with two rows, the hint is visible and the image gone. After deleting both rows through `onDelSuccess`, the view returns to the empty look. A further test would tap a row and check that the started intent carries "searchParam" with the row's six fields, "position" 0, and a "navigation" model with exactly one result. Another would call `showNaviDetail` with JSON that fails conversion and check that no activity is started.

The net effect is that the empty-state rule, the shared detail-intent extras and the row-to-object conversions each exist once, and the screen behaves as it does now.

@@ -130,17 +130,19 @@
     void getNavigationFavorite() {
         List<FavoriteRouteLine> entities = presenter.getNavigationFavorite(getContext(), BusSharePre.getUserId());
         listObject.clear();
-        // With rows, the delete hint is shown and the default image hidden; with null or no rows,
-        // the reverse.
-        if (entities != null && entities.size() > 0) {
-            deleteHint.setVisibility(View.VISIBLE);
-            defaultCollect.setVisibility(View.GONE);
+        if (entities != null) {
             listObject.addAll(entities);
-        } else {
-            defaultCollect.setVisibility(View.VISIBLE);
-            deleteHint.setVisibility(View.GONE);
         }
+        showEmptyState(listObject.isEmpty());
         myLinesCollortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With rows, the delete hint is shown and the default image hidden; with no rows, the reverse.
+     */
+    private void showEmptyState(boolean empty) {
+        defaultCollect.setVisibility(empty ? View.VISIBLE : View.GONE);
+        deleteHint.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -150,29 +152,45 @@
         // The transfer model built here holds only the one stored result, so the position 0 passed
         // to the detail screen selects it.
         FavoriteRouteLine navigationFavoriteEntity = listObject.get(position);
+        Intent intent = newDetailIntent(toSearchParam(navigationFavoriteEntity));
+        intent.putExtra("navigation", toTransferModel(navigationFavoriteEntity));
+        startActivity(intent);
+    }
+
+    /**
+     * The row's result field holds the JSON of a single JsonTransferResult, which fastjson parses
+     * back into an object; the returned model holds only that result.
+     */
+    private JsonTransferModel toTransferModel(FavoriteRouteLine entity) {
         JsonTransferModel jsonTransferModel = new JsonTransferModel();
+        jsonTransferModel.result.add(JSON.parseObject(entity.result, JsonTransferResult.class));
+        return jsonTransferModel;
+    }
+
+    /**
+     * Copies the row's start and end keys and coordinates so the detail screen gets the original
+     * search.
+     */
+    private NavigationSearchParam toSearchParam(FavoriteRouteLine entity) {
         NavigationSearchParam searchParam = new NavigationSearchParam();
-        reSultData(navigationFavoriteEntity, jsonTransferModel, searchParam);
+        searchParam.startKey = entity.startKey;
+        searchParam.startLat = entity.startLat;
+        searchParam.startLng = entity.startLng;
+        searchParam.endLng = entity.endLng;
+        searchParam.endLat = entity.endLat;
+        searchParam.endKey = entity.endKey;
+        return searchParam;
+    }
+
+    /**
+     * Intent for the detail screen carrying the search param and position 0; callers add their
+     * own route payload.
+     */
+    private Intent newDetailIntent(NavigationSearchParam searchParam) {
         Intent intent = new Intent(getContext(), NavigationDetailActivity.class);
         intent.putExtra("searchParam", searchParam);
         intent.putExtra("position", 0);
-        intent.putExtra("navigation", jsonTransferModel);
-        startActivity(intent);
-    }
-
-    private void reSultData(FavoriteRouteLine navigationFavoriteEntity, JsonTransferModel jsonTransferModel, NavigationSearchParam searchParam) {
-        // The row's result field holds the JSON of a single JsonTransferResult, which fastjson
-        // parses back into an object. The start and end keys and coordinates are copied so the
-        // detail screen gets the original search.
-        JsonTransferResult jsonTransferResult = JSON.parseObject(navigationFavoriteEntity.result, JsonTransferResult.class);
-        jsonTransferModel.result.add(jsonTransferResult);
-
-        searchParam.startKey = navigationFavoriteEntity.startKey;
-        searchParam.startLat = navigationFavoriteEntity.startLat;
-        searchParam.startLng = navigationFavoriteEntity.startLng;
-        searchParam.endLng = navigationFavoriteEntity.endLng;
-        searchParam.endLat = navigationFavoriteEntity.endLat;
-        searchParam.endKey = navigationFavoriteEntity.endKey;
+        return intent;
     }
 
     /**
@@ -182,23 +200,22 @@
      * nothing is started.
      */
     void showNaviDetail(NavigationFavoriteEntity entity) {
-        Intent naviDetai = new Intent(getContext(), NavigationDetailActivity.class);
         BusPath path = NavigationHelper.convertJsonToBusPath(entity.json);
-        if (path != null) {
-            List<BusPath> paths = new ArrayList<>(1);
-            paths.add(path);
-            naviDetai.putExtra("naviHis", (Serializable) paths);
-            naviDetai.putExtra("position", 0);
-            NavigationSearchParam navigationSearchParam = new NavigationSearchParam();
-            navigationSearchParam.setStartKey(entity.startPlace);
-            navigationSearchParam.setEndKey(entity.endPlace);
-            navigationSearchParam.setStartLat(entity.startLat);
-            navigationSearchParam.setStartLng(entity.startLng);
-            navigationSearchParam.setEndLat(entity.endLat);
-            navigationSearchParam.setEndLng(entity.endLng);
-            naviDetai.putExtra("searchParam", navigationSearchParam);
-            startActivity(naviDetai);
+        if (path == null) {
+            return;
         }
+        NavigationSearchParam navigationSearchParam = new NavigationSearchParam();
+        navigationSearchParam.setStartKey(entity.startPlace);
+        navigationSearchParam.setEndKey(entity.endPlace);
+        navigationSearchParam.setStartLat(entity.startLat);
+        navigationSearchParam.setStartLng(entity.startLng);
+        navigationSearchParam.setEndLat(entity.endLat);
+        navigationSearchParam.setEndLng(entity.endLng);
+        List<BusPath> paths = new ArrayList<>(1);
+        paths.add(path);
+        Intent naviDetai = newDetailIntent(navigationSearchParam);
+        naviDetai.putExtra("naviHis", (Serializable) paths);
+        startActivity(naviDetai);
     }
 
     @Override public void onDestroyView() {
@@ -207,15 +224,9 @@
 
     @Override public void onDelSuccess() {
         showToast(getString(R.string.delete_success));
-        // Removes the row recorded by the last onDelete; if the list is now empty, the default
-        // image is shown and the hint hidden.
+        // Removes the row recorded by the last onDelete, then refreshes the empty state.
         myLinesCollortAdapter.removeItem(position, swipeLayout);
-        if (listObject.size() == 0) {
-            defaultCollect.setVisibility(View.VISIBLE);
-            deleteHint.setVisibility(View.GONE);
-        } else {
-            defaultCollect.setVisibility(View.GONE);
-        }
+        showEmptyState(listObject.isEmpty());
     }
 
     @Override public void onDelError() {
